The shortcut page works out its list of modes once, when it opens, with the watch's current mode at the top. If the stored mode changes while the page is still alive, coming back to it shows the old mode first until the page is closed and reopened. On return, the page should show the stored mode first and the other modes after it in the usual order, starting from the top of the list. If the mode has not changed, or none is stored, leave the page as it is. Titles, icons and order must stay as they are today.

The list is filled behind `if (chooseItems == null)`, so one instance of the page fills it a single time. The first element comes from `AppUtils.createShortcutBean` for `quickMode.modeType`, and the rest are chosen by comparing each mode with that same value. Everything about the order therefore depends on what the current mode was when the page was created.

`onResume` only calls `super.onResume()`. If the page goes to the background and returns, nothing looks at the cache again. A mode that has changed in the meantime, probably through a sync with the watch or a pick made on this very page, stays wherever it sat in the old list, and the former mode keeps the top row. A user reads the top row as the current setting, so a stale one is misleading.

The natural place to correct this is `onResume`, because that is the moment the user looks at the page again. It also runs right after `onCreate` on first opening, so the check has to do nothing when the mode is the one already listed. Otherwise every opening would build the list twice.

For that check I need to know which mode the list was built for. Comparing against `quickMode.modeType` is tempting, but `DeviceSetCache.getQuickMode()` may well hand out the same bean each time. If it does, a change made in place shows up in `quickMode` too, the two values always agree, and the refresh never fires. I keep the mode separately in `listedMode`, set at the moment the list is built, so the comparison is sound whether or not the bean is shared.

Rebuilding means the list construction has to be callable from two places, and as it stands it cannot be. It is ten hand-written blocks inside `onCreate`, each naming its mode twice, once in the guard and once for the key. I could lift those blocks into a method untouched, but then the refresh would rest on a long stretch of copies where a guard and a key can drift apart and list a mode twice or leave one out. Since the code has to move anyway, I give the shared part to one helper, `addOtherMode`, which uses the same `mode` for the comparison and the key.

The blocks are not quite identical, and that difference must survive. The overview entry sets `hasNext` to true, Music sets it to false, and the other eight never touch it. I do not want to assume what the bean's default is, so the helper takes a `Boolean` and assigns only when it is not null. Passing false for the eight would be shorter to explain, but it would quietly change them if the default were ever true.

Take an opening with Music as the cached mode. The present lines give Music, TodayOverview, Exercise, AlarmClock, Countdown, Stopwatch, Setting, Meditation, HeartRate, BloodOxygen: ten entries, with the Music block skipped at the end. The new calls run in the same sequence with the same titles and icons, and the last one returns early because the mode equals `listedMode`, so the result is the same ten entries.

Now suppose the cached mode becomes HeartRate while that page is in the background. Under the present lines the user returns to Music on top and HeartRate in ninth place. Under the new lines `onResume` sees HeartRate against a `listedMode` of Music, takes over the cached bean and builds HeartRate, TodayOverview, Exercise, AlarmClock, Countdown, Stopwatch, Setting, Meditation, BloodOxygen, Music. That is exactly what closing and reopening the page would give.

An empty cache on return needs its own decision. In `onCreate` a missing mode falls back to TodayOverview, because the page has to show something. On return the page already shows a real mode, and replacing it with a default would be a guess, so a null bean or a null `modeType` leaves everything alone. That guard also keeps the promise that `quickMode` and its `modeType` are never null after `onCreate`.

For the screen itself, clearing the old list and calling `notifyDataSetChanged()` would be the lighter route. I prefer a new `ShortcutAdapter` with a new `DeviceShortcutListener`, because either of them may remember which row was last chosen, and a remembered position means nothing once the order has shifted. Setting a new adapter also brings the list back to its start, which is where the current mode now sits. `showChooseItems` holds that wiring, and `onCreate` uses it as well.

The case that deserves some care is a pick made here just before leaving the page. If the cache has not taken the new mode yet, it still equals `listedMode` and `onResume` does nothing, so a pick in progress is not disturbed. Once it is stored, the next return moves it to the top. Whether the listener keeps its own reference to the adapter or the list for a late reply still has to be checked. If it goes through the activity's public fields, it finds the new objects.

Those public fields keep their names and types. `chooseItems` becomes a fresh list on a rebuild instead of staying the same object for the life of the page, so the comments on it and on `adapter` need to say so, as does the description at the top. The remark about the overview block in `onCreate` would also turn false and has to point at the method. The device main page and the scale info page both start this activity by class alone, so nothing changes for them.

The cost is small: one extra cache read per resume and, only when the mode differs, ten small beans and an adapter. A listener on the cache could update the page while it is in view, but that needs a notification I have no evidence exists, and it would reorder rows under the user's finger right after a pick. Refreshing on return avoids both problems.

A test should open the page with Music cached and pin the order and each entry's key, title and `hasNext`, then do the same with no cached mode, where TodayOverview appears once and first. It should then change the cached mode to HeartRate, pause and resume, and expect the second order above with a new adapter. Resuming with an unchanged mode, and with an emptied cache, should leave the same `chooseItems` and `adapter` objects in place. One more case should alter `modeType` inside the bean the cache returned, since that is what `listedMode` is there for.

@@ -4,7 +4,7 @@
  * missing bean or mode. It puts the current mode's entry first, then adds an entry for each other
  * mode of the ten handled, in a fixed order, skipping the current one. The list, the adapter and a
  * DeviceShortcutListener bound to this activity are wired into the data-bound layout, with a tips
- * line shown above the list.
+ * line shown above the list. onResume builds the list again when the cached mode has changed.
  */
 package com.brirenia.letsfit.settings.devices;
 
@@ -33,12 +33,12 @@
  */
 public class DeviceShortcutActivity extends BaseDeviceActivity {
     /**
-     * Created again on every onCreate, wrapping the same chooseItems list.
+     * Created in onCreate and again each time the list is rebuilt, wrapping chooseItems.
      */
     public ShortcutAdapter adapter;
     /**
-     * Filled only while null, so the list is built once per activity instance; element 0 is always
-     * the current mode's entry.
+     * Built in onCreate while null and replaced in onResume when the cached mode has changed;
+     * element 0 is the entry of the mode it was built for.
      */
     public List<CustomChooseBean> chooseItems;
     /**
@@ -47,6 +47,11 @@
      */
     public QuickModeBean quickMode;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Mode that chooseItems was last built for. Kept apart from quickMode, whose bean may be
+     * shared with the cache and change in place.
+     */
+    private QuickMode listedMode;
     /**
      * Typed view of the base class's dataBinding, used to reach the RecyclerView and the tips
      * text.
@@ -84,7 +89,7 @@
         }
 
         // With no cached mode the current mode becomes TodayOverview, so the first entry is the
-        // overview and the explicit overview block below is skipped.
+        // overview and buildChooseItems adds no second one.
         if (quickMode.modeType == null) {
             quickMode.modeType = QuickMode.TodayOverview;
         }
@@ -96,118 +101,10 @@
         // 设置Title 色值
         setTitleColorRes(R.color.color_e4e4e4);
         if (chooseItems == null) {
-            chooseItems = new ArrayList<>();
-            // Every field of the first entry comes from this helper, unlike the entries built by
-            // hand below.
-            CustomChooseBean bean = AppUtils.createShortcutBean(this, quickMode.modeType);
-            chooseItems.add(bean);
-
-            // Each block adds one mode only if it is not the current one, so no mode appears
-            // twice. For example, with modeType Music the list is Music, TodayOverview, Exercise,
-            // AlarmClock, Countdown, Stopwatch, Setting, Meditation, HeartRate, BloodOxygen: ten
-            // entries.
-            if (quickMode.modeType != QuickMode.TodayOverview) {
-                CustomChooseBean daily = new CustomChooseBean();
-                daily.title = getString(R.string.device_shortcut_daily_overview);
-                daily.key = QuickMode.TodayOverview.getCommand();
-                daily.selected = false;
-                // Only this entry sets hasNext to true; Music sets it to false and the other
-                // entries leave it at the bean's default.
-                daily.hasNext = true;
-                daily.iconId = R.drawable.ic_todays_overview;
-
-                chooseItems.add(daily);
-            }
-
-            if (quickMode.modeType != QuickMode.Exercise) {
-                CustomChooseBean exer = new CustomChooseBean();
-                exer.title = getString(R.string.tab_2);
-                exer.key = QuickMode.Exercise.getCommand();
-                exer.selected = false;
-                exer.iconId = R.drawable.ic_watch_run;
-                chooseItems.add(exer);
-            }
-
-            if (quickMode.modeType != QuickMode.AlarmClock) {
-                CustomChooseBean alarmClock = new CustomChooseBean();
-                alarmClock.title = getString(R.string.device_shortcut_clock);
-                alarmClock.key = QuickMode.AlarmClock.getCommand();
-                alarmClock.selected = false;
-                alarmClock.iconId = R.drawable.ic_alarm_clock;
-                chooseItems.add(alarmClock);
-            }
-
-
-            if (quickMode.modeType != QuickMode.Countdown) {
-                CustomChooseBean countdown = new CustomChooseBean();
-                countdown.title = getString(R.string.device_shortcut_count_down);
-                countdown.key = QuickMode.Countdown.getCommand();
-                countdown.iconId = R.drawable.ic_countdown;
-                countdown.selected = false;
-                chooseItems.add(countdown);
-            }
-
-            if (quickMode.modeType != QuickMode.Stopwatch) {
-                CustomChooseBean stopWatch = new CustomChooseBean();
-                stopWatch.title = getString(R.string.device_shortcut_stop_watch);
-                stopWatch.key = QuickMode.Stopwatch.getCommand();
-                stopWatch.iconId = R.drawable.ic_stopwatch;
-                stopWatch.selected = false;
-                chooseItems.add(stopWatch);
-            }
-
-            if (quickMode.modeType != QuickMode.Setting) {
-                CustomChooseBean setting = new CustomChooseBean();
-                setting.title = getString(R.string.tab_3);
-                setting.key = QuickMode.Setting.getCommand();
-                setting.iconId = R.drawable.ic_watch_set_up;
-                setting.selected = false;
-                chooseItems.add(setting);
-            }
-
-            if (quickMode.modeType != QuickMode.Meditation) {
-                CustomChooseBean meditation = new CustomChooseBean();
-                meditation.title = getString(R.string.device_shortcut_meditation);
-                meditation.key = QuickMode.Meditation.getCommand();
-                meditation.iconId = R.drawable.ic_meditation;
-                meditation.selected = false;
-                chooseItems.add(meditation);
-            }
-
-            if (quickMode.modeType != QuickMode.HeartRate) {
-                CustomChooseBean heartRate = new CustomChooseBean();
-                heartRate.title = getString(R.string.heart);
-                heartRate.key = QuickMode.HeartRate.getCommand();
-                heartRate.iconId = R.drawable.heart_rate;
-                heartRate.selected = false;
-                chooseItems.add(heartRate);
-            }
-            if (quickMode.modeType != QuickMode.BloodOxygen) {
-                CustomChooseBean spo2h = new CustomChooseBean();
-                spo2h.title = getString(R.string.device_shortcut_spo2h);
-                spo2h.key = QuickMode.BloodOxygen.getCommand();
-                spo2h.iconId = R.mipmap.oxygen;
-                spo2h.selected = false;
-                chooseItems.add(spo2h);
-            }
-
-            if (quickMode.modeType != QuickMode.Music) {
-                CustomChooseBean music = new CustomChooseBean();
-                music.title = getString(R.string.devices_info_item_music_control);
-                music.key = QuickMode.Music.getCommand();
-                music.iconId = R.drawable.ic_music_control;
-                music.selected = false;
-                music.hasNext = false;
-                chooseItems.add(music);
-            }
-
-
+            buildChooseItems();
         }
 
-        // The listener is given this activity, so whatever it does on a pick works against this
-        // page.
-        adapter = new ShortcutAdapter(this, chooseItems, new DeviceShortcutListener(this));
-        binding70.recyclerView.setAdapter(adapter);
+        showChooseItems();
         // An explicit vertical LinearLayoutManager, so rows stack top to bottom in the order of
         // chooseItems.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -218,6 +115,53 @@
         binding70.tipsText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a new chooseItems for quickMode: its mode first, then the others in a fixed order.
+     */
+    private void buildChooseItems() {
+        listedMode = quickMode.modeType;
+        chooseItems = new ArrayList<>();
+        // Every field of the first entry comes from this helper.
+        chooseItems.add(AppUtils.createShortcutBean(this, listedMode));
+
+        addOtherMode(QuickMode.TodayOverview, R.string.device_shortcut_daily_overview, R.drawable.ic_todays_overview, true);
+        addOtherMode(QuickMode.Exercise, R.string.tab_2, R.drawable.ic_watch_run, null);
+        addOtherMode(QuickMode.AlarmClock, R.string.device_shortcut_clock, R.drawable.ic_alarm_clock, null);
+        addOtherMode(QuickMode.Countdown, R.string.device_shortcut_count_down, R.drawable.ic_countdown, null);
+        addOtherMode(QuickMode.Stopwatch, R.string.device_shortcut_stop_watch, R.drawable.ic_stopwatch, null);
+        addOtherMode(QuickMode.Setting, R.string.tab_3, R.drawable.ic_watch_set_up, null);
+        addOtherMode(QuickMode.Meditation, R.string.device_shortcut_meditation, R.drawable.ic_meditation, null);
+        addOtherMode(QuickMode.HeartRate, R.string.heart, R.drawable.heart_rate, null);
+        addOtherMode(QuickMode.BloodOxygen, R.string.device_shortcut_spo2h, R.mipmap.oxygen, null);
+        addOtherMode(QuickMode.Music, R.string.devices_info_item_music_control, R.drawable.ic_music_control, false);
+    }
+
+    /**
+     * Adds an entry for the mode unless it is the current one, which is already listed first. A
+     * null hasNext leaves the bean's default.
+     */
+    private void addOtherMode(QuickMode mode, int titleId, int iconId, Boolean hasNext) {
+        if (mode == listedMode) {
+            return;
+        }
+        CustomChooseBean bean = new CustomChooseBean();
+        bean.title = getString(titleId);
+        bean.key = mode.getCommand();
+        bean.iconId = iconId;
+        bean.selected = false;
+        if (hasNext != null) {
+            bean.hasNext = hasNext;
+        }
+        chooseItems.add(bean);
+    }
+
+    private void showChooseItems() {
+        // A new adapter and listener, so neither keeps a row position from an earlier order. The
+        // listener is given this activity, so whatever it does on a pick works against this page.
+        adapter = new ShortcutAdapter(this, chooseItems, new DeviceShortcutListener(this));
+        binding70.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,5 +170,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        QuickModeBean cached = DeviceSetCache.getQuickMode();
+        // Also the case right after onCreate: nothing newer is known, so the page stays as it is.
+        if (cached == null || cached.modeType == null || cached.modeType == listedMode) {
+            return;
+        }
+        quickMode = cached;
+        buildChooseItems();
+        showChooseItems();
     }
 }
